The auto-scrolling pager behaves badly around its window. When the pager is detached, for example when a fragment's view is torn down and rebuilt, auto scrolling is switched off for good. It does not come back when the pager is attached again unless the host remembers to call startAutoScroll once more. Meanwhile, while the window is hidden, such as when the app is in the background, it keeps changing pages that nobody can see.

Auto scrolling should pause while the pager is off screen and resume on its own when it returns. Only stopAutoScroll() should end it. isAutoScrolling() should keep reporting the request through such a pause.

The loop today depends on a single flag. The advance runnable checks autoScroll, moves one page and reposts itself on a main-looper handler. startAutoScroll sets the flag and posts the first run, and stopAutoScroll clears it and removes the pending run. onDetachedFromWindow calls stopAutoScroll. So detaching does not just pause the loop: it throws away the request. A pager detached on page 1 of 3 and attached again stays on page 1 indefinitely, and isAutoScrolling() answers false, even though no one asked it to stop.

The other half of the problem is visibility. Nothing in the class reacts to the window being hidden. With the default interval of 4000 ms, pressing Home leaves the view attached while the window goes invisible. The handler keeps firing every 4000 ms and calls setCurrentItem on a pager nobody sees. When the user comes back, the carousel is on some arbitrary page and may be halfway through an interval.

I want to separate the request from the conditions under which it may run. autoScroll keeps meaning "the host asked for auto scrolling and has not stopped it". Two more fields track whether the pager is attached and whether its window is visible. A small predicate combines all three. A helper that removes the pending run and reposts it only when that predicate holds replaces every "remove, then post" pair. That gives startAutoScroll, a touch release, attaching and a window becoming visible one shared way to restart the wait from a full interval. The existing remark about removing first to avoid stacking loops moves into that helper, because it still explains why the removal comes first.

One alternative the code suggests is to keep onDetachedFromWindow calling stopAutoScroll and have onAttachedToWindow call startAutoScroll. That cannot tell apart a pager the host stopped on purpose from one that was merely detached, so it would restart carousels the host had turned off. Another alternative is to leave the lifecycle to each host, as it is today, which means every screen has to remember to stop and restart at the right moments. Handling it in the view is simpler, and the view receives the exact callbacks it needs. Exposing a public pause method would also work, but it adds surface without removing that burden from the hosts.

For the lifecycle hooks, I override onAttachedToWindow (super first, then mark attached and schedule) and onWindowVisibilityChanged (super first, then record whether the visibility is VISIBLE and reschedule). onDetachedFromWindow now clears the attached flag and removes the pending run without touching autoScroll. The framework delivers a window visibility change right after attaching and a GONE right before detaching. The helper therefore runs twice on attaching, which is harmless because it always removes before posting. VISIBLE is inherited from View, so no import is needed.

The runnable's guard switches from the bare flag to the combined predicate. That means a run already queued when the window goes hidden does nothing even if it slips through before the removal. The comment there says only startAutoScroll or a touch release restarts the loop, which becomes untrue, so it has to name attaching and the window being shown as well. The header comment and the class javadoc both describe detaching as something that cancels or stops scrolling, so they need rewording to say it pauses.

The touch handling keeps its shape. On ACTION_DOWN with autoScroll set, it still removes the pending run. On ACTION_UP or ACTION_CANCEL, it goes through the helper, so a release while hidden or detached cannot post a run. The pager still gets every event through super.dispatchTouchEvent.

There are some edge cases. startAutoScroll called before the pager is attached, which is likely where the explore screen calls it while setting up its view, no longer posts immediately. It only records the request, and the first advance comes a full interval after attaching instead of after the call, which is a small timing difference and arguably the right one. The windowVisible field starts as true so that a pager attached to an already visible window is not held back while waiting for a change. stopAutoScroll while hidden clears the flag, and becoming visible afterwards then posts nothing. An adapter with fewer than two pages still ends the loop, and the next restart comes from any of the four triggers.

Two examples show the difference. Take a 3-page adapter, interval 4000, started and showing page 0, with the app sent to the background for ten seconds. Today the handler fires twice while the window is hidden, so the user returns to page 2 with the next wrap to page 0 already pending. With the new lines, nothing fires while hidden. On return the pager is still on page 0 and moves to page 1 after 4000 ms. A pager detached on page 1 and reattached today never moves and reports false from isAutoScrolling. Afterwards it reports true throughout and moves to page 2 4000 ms after attaching.

A test should pin down several things with a Robolectric-style looper. No page change happens while the window visibility is GONE. Scrolling resumes one interval after the window becomes visible. Detach followed by attach resumes scrolling and keeps isAutoScrolling true. stopAutoScroll before detaching keeps the pager still after reattaching. Calling startAutoScroll before attach produces the first move one interval after attach, with no run stacked on top of it.

@@ -1,8 +1,10 @@
 /*
  * The advance runnable, posted on a main-thread handler, moves one page forward and posts itself
- * again, a loop that runs while autoScroll is true. startAutoScroll and a touch release restart
- * the wait from a full interval; stopAutoScroll, a touch down and detaching cancel the pending
- * run.
+ * again, a loop that runs while autoScroll is true and the pager is attached to a visible window.
+ * startAutoScroll, a touch release, attaching and the window becoming visible restart the wait
+ * from a full interval; stopAutoScroll, a touch down, detaching and the window being hidden
+ * cancel the pending run. Only stopAutoScroll clears autoScroll, so a pager that is detached or
+ * hidden picks up again on its own once it is back on screen.
  */
 package net.telbelor.sindibadservices.ui.custom;
 
@@ -17,8 +19,9 @@
 
 /**
  * A ViewPager that moves to the next page on its own every few seconds once startAutoScroll() is
- * called, going back to the first page after the last. A touch stops it until the finger is lifted;
- * leaving the window stops it.
+ * called, going back to the first page after the last. A touch stops it until the finger is lifted.
+ * Leaving the window or having the window hidden pauses it, and it resumes when the pager is
+ * attached and shown again; only stopAutoScroll() ends it for good.
  */
 public class AutoViewPager extends ViewPager {
 
@@ -27,14 +30,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = DEFAULT_INTERVAL;
     private boolean autoScroll;
+    // Set while the pager is attached to a window and that window is visible; together with
+    // autoScroll they decide whether the loop may run.
+    private boolean attached;
+    private boolean windowVisible = true;
 
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
             // With no adapter or fewer than two pages the loop ends without reposting; only
-            // startAutoScroll or a touch release starts it again.
-            if (!autoScroll || adapter == null || adapter.getCount() < 2) {
+            // startAutoScroll, a touch release, attaching or the window being shown starts it
+            // again.
+            if (!canRun() || adapter == null || adapter.getCount() < 2) {
                 return;
             }
             int next = (getCurrentItem() + 1) % adapter.getCount();
@@ -59,9 +67,7 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first keeps repeated calls from stacking several loops.
-        handler.removeCallbacks(advance);
-        handler.postDelayed(advance, interval);
+        scheduleNext();
     }
 
     public void stopAutoScroll() {
@@ -69,8 +75,24 @@
         handler.removeCallbacks(advance);
     }
 
+    /**
+     * Whether auto scrolling has been requested with startAutoScroll() and not stopped since. It
+     * stays true while the pager is paused for being detached or hidden.
+     */
     public boolean isAutoScrolling() {
         return autoScroll;
+    }
+
+    private boolean canRun() {
+        return autoScroll && attached && windowVisible;
+    }
+
+    private void scheduleNext() {
+        // Removing first keeps repeated calls from stacking several loops.
+        handler.removeCallbacks(advance);
+        if (canRun()) {
+            handler.postDelayed(advance, interval);
+        }
     }
 
     @Override
@@ -79,17 +101,33 @@
         if (autoScroll && action == MotionEvent.ACTION_DOWN) {
             handler.removeCallbacks(advance);
         } else if (autoScroll && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            // A lift or cancel waits a full interval again before the next move.
-            handler.removeCallbacks(advance);
-            handler.postDelayed(advance, interval);
+            // A lift or cancel waits a full interval again before the next move, unless the
+            // pager is detached or hidden.
+            scheduleNext();
         }
         // The pager still receives every touch; only the timer is adjusted.
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNext();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAutoScroll();
+        // Pauses without clearing autoScroll, so reattaching resumes the loop.
+        attached = false;
+        handler.removeCallbacks(advance);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNext();
+    }
 }
